When one of the add-your-company form tests fails, the report often says too little to act on. Some dialog checks fail with no message at all, a wrong activity on top is reported without what is on screen, and a missing captured message shows up only as two numbers. Every check on a dialog, on the top activity, on the message count and on the contactSender transport should say on failure what the app was showing, or what the server had received, whichever helps explain it. What the tests accept or refuse must stay exactly the same.

The checks here are uneven in what they report. The fill-in check and the network error check pass `host.texts().toString()` as their failure message, so a mismatch prints the screen. The checks for "Invalid email" and for the registration thanks use the one-argument `assertTrue`, so if the dialog differs the report is a bare AssertionError with a line number. The reader then has to rerun the test with extra printing just to learn which dialog was up.

The activity checks have a milder form of the same problem. `assertEquals` against `host.stackNames().get(0)` names the activity that is on top, but neither the rest of the stack nor the screen. If the form is still on top after OK, the likely reason is a dialog or a message on it, and that is exactly what the report leaves out.

The message count is the check where context matters most. Suppose `before` is 3 and nothing new is captured. Today the failure says that 4 was expected and 3 was found, which fits several causes: the form refused the input and sent nothing, the request went out and was not stored, or it went somewhere unexpected. With the requests and the screen in the failure message, the same mismatch still gives 4 against 3, but after a line such as "requests:" with nothing behind it and a screen still showing a dialog. That points to the form. A listed path ending in /contactSender points to the receiving side instead.

I could simply add `host.texts().toString()` to each bare assertion, as two of them already do. That repeats the long "AppCompatTextView #message " prefix and the double call at four dialog checks, and it still leaves out the expected line, because `assertTrue` does not know what was looked for. A small `assertDialog` that takes only the dialog wording builds the full line once, uses it both for the lookup and in the report, and makes it hard to write the next dialog check without diagnostics. `assertOnTop` does the same for the activity name, and both get their context from one `screen` method.

For the dialog case, take a screen that shows "Please fill in all fields." where "Invalid email" is expected. The present line fails with no text. The new one fails with "expected <AppCompatTextView #message Invalid email> on screen" followed by the list of texts and the open activities, so the wrong dialog can be read straight from the report. When the right dialog is up, `contains` receives the same complete string as before and the check passes as it does today.

The server side needs its own summary. `requests` walks `host.server.requests`, the same collection the transport loop already walks, and writes each entry as secure or plain followed by its path. I use only `path` and `secure`, the two fields the loop reads already. The transport assertion gets this summary as its message and keeps its condition, so it is as strict as before; a failure just shows which request it was and what went before it.

The messages are built eagerly, so `texts()` is now also read when an activity check passes, for example on the categories list after the thanks dialog is closed. The present dialog checks already read the texts on passing runs, and reading them is probably free of side effects, so I accept that rather than branch around each assertion. The helpers that touch the host's screen declare `throws Exception`, as `openForm` and the tests do, in case reading it can throw a checked exception.

I leave the assertion on the captured message's content alone. It compares two strings, so a mismatch already prints both the expected and the actual fields. The comment beside the first dialog check explains that `texts()` serves as the failure message; that explanation moves to the helper's own comment, and only the part about the empty form stays at the call.

No new test is needed, since these are the tests themselves. What has to hold is that each expected wording, each activity name and the count of `before + 1` stay exactly as they are, in the same order between the same steps. To see the new output, it is enough to misspell one expected wording locally and read the failure.

@@ -26,8 +26,33 @@
     static AppHost openForm() throws Exception {
         AppHost host = SearchScreens.fromMenu("All categories");
         host.step("menu:categories_add");
-        assertEquals("AddYourCompanyActivity", host.stackNames().get(0));
+        assertOnTop(host, "AddYourCompanyActivity");
         return host;
+    }
+
+    /** Expects a dialog with this text; a mismatch prints the line looked for and the screen. */
+    private static void assertDialog(AppHost host, String text) throws Exception {
+        String line = "AppCompatTextView #message " + text;
+        assertTrue("expected <" + line + "> on " + screen(host), host.texts().contains(line));
+    }
+
+    /** Expects this activity on top; a mismatch prints the screen and every open activity. */
+    private static void assertOnTop(AppHost host, String activity) throws Exception {
+        assertEquals(screen(host), activity, host.stackNames().get(0));
+    }
+
+    /** What the app shows now, for failure messages. */
+    private static String screen(AppHost host) throws Exception {
+        return "screen " + host.texts() + ", activities " + host.stackNames();
+    }
+
+    /** What the local server has received so far, in order, for failure messages. */
+    private static String requests(AppHost host) {
+        StringBuilder lines = new StringBuilder("requests:");
+        for (LocalServer.Request request : host.server.requests) {
+            lines.append(request.secure ? " secure " : " plain ").append(request.path);
+        }
+        return lines.toString();
     }
 
     /** Empty fields and an email without @ are refused; a full form is posted over TLS, stored and thanked for. */
@@ -35,28 +60,28 @@
     public void formIsCheckedThenSentAndStored() throws Exception {
         AppHost host = openForm();
         host.step("click:addyourcompany_send");
-        // Sending with nothing typed shows the fill-in message, and texts() is the failure message
-        // so a mismatch prints the screen.
-        assertTrue(host.texts().toString(), host.texts().contains("AppCompatTextView #message Please fill in all fields."));
+        // Sending with nothing typed shows the fill-in message.
+        assertDialog(host, "Please fill in all fields.");
         // The email field gets a value without @, which is refused before anything is sent.
         SearchScreens.steps(host, "click:OK;type:addyourcompany_name_et=Lindenhof Bakery;type:addyourcompany_edittext=bakery.example;click:addyourcompany_send");
-        assertTrue(host.texts().contains("AppCompatTextView #message Invalid email"));
+        assertDialog(host, "Invalid email");
         // Messages are counted from here, because ContactEndpoints.messages is shared across tests
         // and may already hold earlier ones.
         int before = ContactEndpoints.messages.size();
 
         SearchScreens.steps(host, "click:OK;type:addyourcompany_edittext=owner@bakery.example;click:addyourcompany_send");
-        assertEquals(before + 1, ContactEndpoints.messages.size());
+        // The requests and the screen tell a form that sent nothing from a message that was not stored.
+        assertEquals(requests(host) + ", " + screen(host), before + 1, ContactEndpoints.messages.size());
         Map<String, String> message = ContactEndpoints.messages.get(before);
         // Only these four fields are posted, in this order.
         assertEquals("{name=Lindenhof Bakery, email=owner@bakery.example, app_id=1012, lang=en}", message.toString());
         // the name and email go over TLS
         for (LocalServer.Request request : host.server.requests) {
-            if (request.path.endsWith("/contactSender")) assertTrue(request.secure);
+            if (request.path.endsWith("/contactSender")) assertTrue(requests(host), request.secure);
         }
-        assertTrue(host.texts().contains("AppCompatTextView #message You are registered. Please check your email."));
+        assertDialog(host, "You are registered. Please check your email.");
         host.step("click:OK");
-        assertEquals("CategoriesListActivity", host.stackNames().get(0));
+        assertOnTop(host, "CategoriesListActivity");
     }
 
     /** With the server out of reach the form stays, under the network error. */
@@ -66,9 +91,9 @@
         // With the server stopped, every request fails to connect.
         host.server.stop();
         SearchScreens.steps(host, "type:addyourcompany_name_et=Lindenhof Bakery;type:addyourcompany_edittext=owner@bakery.example;click:addyourcompany_send");
-        assertTrue(host.texts().toString(), host.texts().contains("AppCompatTextView #message Network error. Please try again later."));
+        assertDialog(host, "Network error. Please try again later.");
         host.step("click:OK");
         // OK leaves the filled form open, so it can be sent again.
-        assertEquals("AddYourCompanyActivity", host.stackNames().get(0));
+        assertOnTop(host, "AddYourCompanyActivity");
     }
 }
